Provider and factory classes named to this helper are only usable if they have a public constructor that takes a Context. Classes that need no context, and only offer a public no-argument constructor, currently make every getter fail with NoSuchMethodException. The helper should fall back to that no-argument constructor, still caching the result. Classes with a Context constructor must keep getting the application context.

Today `instantiate` first looks through the category's list for an object whose class equals the requested one. If it finds none, it calls `clazz.getConstructor(Context.class).newInstance(this.appContext)` and stores the result. `getConstructor` only sees public constructors with exactly that signature, so a class whose only public constructor takes no arguments fails. The resulting NoSuchMethodException passes through `getOrCreate`, which rethrows it unchanged via `sneakyThrow`. So any getter asked for such a class throws instead of returning a provider. Plenty of preference providers or thread factories have no use for a Context, and forcing every implementation to accept and ignore one is needless ceremony.

I want to move the construction step into a small helper next to `instantiate`. It tries the Context constructor first, exactly as today. Only when that lookup raises NoSuchMethodException does it try `clazz.getConstructor()` and call it with no arguments. Keeping the Context constructor first means every class that works today is built exactly as before, even if it also has a no-argument constructor. If neither constructor exists, I rethrow the original NoSuchMethodException for the Context lookup, not the one from the fallback. That keeps the failure callers see today the same, and the message points at the constructor the helper actually prefers. I considered a wider search, such as any single-argument constructor assignable from Context. That would make the rules fuzzier than the one clear fallback that is wanted.

The try around the Context path must only catch the failed lookup, not failures from running the constructor. That is safe because `newInstance` reports constructor failures as InvocationTargetException, InstantiationException or IllegalAccessException, never as NoSuchMethodException. So a Context constructor that throws still propagates as before and does not silently trigger the no-argument path. Caching needs no change, because the helper returns the object and `instantiate` still adds it to the list. Since `instantiate` and `getOrCreate` are synchronized, the helper itself needs no extra locking. Two comments become false and must be mended: the header describing how instances are made, and the comment above `instantiate` saying it creates instances only through the (Context) constructor. The inline comment about requiring a Context constructor also has to describe the new order.

Take a class whose only public constructor is `Foo()`. Under the present lines, `getModuleDownloadPreferencesProvider` with that name throws NoSuchMethodException out of `getConstructor(Context.class)`. Under the new lines it returns a fresh `Foo`, and a second call returns that same cached object. A class with both `Bar(Context)` and `Bar()` gets `Bar(this.appContext)` both before and after.

A test should pin down four things. First, a no-argument-only class is instantiated and then reused. Second, a class with both constructors receives the application context. Third, a class with neither still fails with NoSuchMethodException. Fourth, a Context constructor that throws still surfaces an InvocationTargetException rather than falling back.

@@ -2,7 +2,8 @@
  * Process-wide cache that turns class names into handler thread factories, module download
  * preferences providers and downloader providers. Each getter loads the class by name and reuses
  * an instance of exactly that class if its category's list already holds one. Otherwise it calls
- * the class's public Context constructor with the application context and keeps the result.
+ * the class's public Context constructor with the application context, or its public no-argument
+ * constructor when it has no public Context constructor, and keeps the result.
  */
 package com.facebook.voltron.download;
 
@@ -62,7 +63,8 @@
     return this.getOrCreate(this.voltronDownloaderProviders, provider);
   }
 
-  // Reuses a cached instance of the class, or creates one through its (Context) constructor
+  // Reuses a cached instance of the class, or creates one through its (Context) constructor, or its
+  // no-argument constructor if it has no (Context) constructor
   private synchronized <T> T instantiate(ArrayList<T> list, Class<? extends T> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     int size = list.size();
 
@@ -75,11 +77,26 @@
       }
     }
 
-    // Requires a public constructor that takes exactly a Context; otherwise getConstructor throws
-    // NoSuchMethodException.
-    T created = clazz.getConstructor(Context.class).newInstance(this.appContext);
+    // Prefers a public constructor that takes exactly a Context and falls back to a public
+    // no-argument constructor; if neither exists, NoSuchMethodException is thrown.
+    T created = this.createInstance(clazz);
     list.add(created);
     return created;
+  }
+
+  // Calls the (Context) constructor with the application context, or the no-argument constructor
+  // when the class has no public (Context) constructor
+  private <T> T createInstance(Class<? extends T> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+    try {
+      return clazz.getConstructor(Context.class).newInstance(this.appContext);
+    } catch (NoSuchMethodException contextConstructorMissing) {
+      try {
+        return clazz.getConstructor().newInstance();
+      } catch (NoSuchMethodException noArgConstructorMissing) {
+        // Report the missing (Context) constructor, as that is the preferred one.
+        throw contextConstructorMissing;
+      }
+    }
   }
 
   private synchronized <T> T getOrCreate(ArrayList<T> list, String provider) {
